The batch scan results screen marks rows that may duplicate something already in the collection. The mark is yellow, the Add button turns yellow and the "?" turns yellow. Tapping Add still queues every checked row straight away, duplicates included. Users who bulk-check a scan (action 1 checks everything) can easily add titles twice without noticing.

When the checked rows include such duplicates, Add should first ask. The user can add everything anyway, add only the checked rows that are not duplicates, or cancel. The counts shown must match the Add button. Without duplicates, Add behaves exactly as today.

Today the Add button in the bottom panel goes through the fragment's onClick, which calls addSelectedResults directly. That method walks items and skips only rows that are alreadyAdded or not selected. For every other row it builds a DISC QueueItem and hands the whole list to AddToQueueManager.queueItems. The isDuplicate flag that loadItem computes from MovieDatabase is used only for colouring: updateAddButton turns the button text yellow and updateQuestionColor turns the "?" yellow, while bindSelection applies the same IMDb rule on its own to pick the yellow mark. Nothing ever acts on that flag when adding, so the warning is purely decorative at the moment the user commits.

That matters most in action 1, where onActivityCreated checks every result. It also matters after "Check all", which checks every row that is not already added. In both cases duplicates are silently included. Once queued, onItemsQueued steps back via handleFragmentBack, so the user never gets a second look.

I want a confirmation step that sits in front of addSelectedResults, and only when it is needed. If no counted row is a duplicate, Add must behave exactly as it does now: queue at once, with no dialog. If there are duplicates, an AlertDialog offers three choices. The first adds all checked rows, as today. The second skips the duplicates and adds the rest. The third is Cancel.

One alternative would be to change the initial selection so that action 1 leaves duplicates unchecked, or to make Check all skip them. But that hides the decision from the user and changes what action 1 means to whoever opens the screen with it. The help text behind "?" already treats these rows as something to think about, not something to refuse. Asking at the moment of adding keeps the existing selection behaviour intact and puts the decision where the user can see the numbers.

The numbers in the dialog have to agree with the button the user just tapped. updateAddButton counts rows that are not alreadyAdded, not queued according to AddToQueueManager.isItemQueued, and selected, and it flags yellow if any of them isDuplicate. I pull that counting into one small helper, countSelectedResults. With false it counts all eligible checked rows, and with true it counts only the duplicates among them. updateAddButton then becomes two calls. Its text, enabled state and colours come out identical, because the set of counted rows is the same and "selectedYellow" is simply "duplicate count > 0". The confirmation uses the same helper, so "Add (3)" on the button and "Add (3)" in the dialog cannot drift apart.

addSelectedResults gains a skipDuplicates parameter. Its loop condition grows to also skip a row when skipDuplicates is true and item.isDuplicate is set. Everything else in the method stays as it is: the field copying, the box-set children lookup, the year formatting and the final queueItems call. I deliberately do not make it skip queued rows. It never did, and that is not what this task is about. As a result, the counts follow the Add button while the queued list follows the method's existing rule, exactly as before. Its doc comment has to say that duplicates are dropped when asked.

The new confirmAddSelectedResults computes both counts. With zero duplicates it calls addSelectedResults(false) and returns. Otherwise it builds the dialog the same way the "?" handler does: it inflates batch_scan_results_help_dialog as the view, then calls setButton on the created dialog. That layout is probably the explanation of the marks, which is exactly what the user needs to read at this point.

The title states how many of the checked items may already be in the collection. The positive button reads getString(R.string.add) plus the total in parentheses, matching the bottom button. The negative button uses the platform's android.R.string.cancel and only dismisses. The neutral "Skip duplicates" button shows the count it would add. It appears only when selected is greater than duplicates. If every checked row is a duplicate, skipping them would hand an empty list to queueItems, and I would rather not find out what the queue manager does with that.

The dialog needs a field so it can be managed. Without one, a dialog left open while the fragment pauses would outlive the screen. It would also keep a listener that calls addSelectedResults against arguments and an activity that may be gone. I dismiss it in onPause next to removeListener and clear the field. Because of that, any button press happens while the fragment is resumed and attached. confirmAddSelectedResults also ignores a second tap while the dialog is already showing, so a double tap on Add cannot stack two dialogs.

A subtle point is timing. refreshItems can reload the flags through loadItem while the dialog is open, since queue callbacks keep arriving. The button listeners call addSelectedResults, which reads the flags at that moment rather than the counts captured for the title. In the rare case that a row changes state in between, the queued set follows the current data, and that is the safer direction.

Here is an example with three checked rows A, B and C, none added or queued, where B and C are duplicates. Today the button reads "Add (3)" in yellow, and a tap queues A, B and C immediately. After the change the same tap opens the dialog, titled "2 of 3 checked items may already be in your collection". It offers "Add (3)", "Skip duplicates (1)" and Cancel. "Skip duplicates" queues only A, and "Add (3)" queues all three just as before.

If only B and C are checked, the dialog shows "Add (2)" and Cancel, with no skip button. If only A is checked, the duplicate count is 0, no dialog appears, and A is queued exactly as it is today.

Action 2 is not affected. Its bottom panel is INVISIBLE and the Select action returns an id through resultBundle without queueing anything. The onClick comment about both bottom buttons sharing the listener still holds, and only the Add branch now goes through the confirmation. The class header comment gains a sentence about the confirmation so it stays true.

A test should cover four things. Add with no duplicates among the counted rows calls queueItems immediately. With mixed rows the dialog offers a skip choice whose queued list excludes every isDuplicate row. With all-duplicate rows the skip choice is absent. Finally, updateAddButton produces the same text, enabled state and colour as before for a mix of added, queued, duplicate and plain rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a batch scan, which arrive as a list of string maps under "search_results",
- * and lets the user check entries and hand them to AddToQueueManager for adding. The "action"
+ * and lets the user check entries and hand them to AddToQueueManager for adding. Adding checked
+ * rows that are marked as duplicates first asks whether to add them anyway or skip them. The "action"
  * argument picks the mode: 0 and 1 use a bottom panel with Check all and Add buttons, and 2 hides
  * that panel and adds a Select action that returns one chosen id through resultBundle. Each row is
  * a ResultItem whose alreadyAdded and isDuplicate flags loadItem recomputes from MovieDatabase,
@@ -80,6 +81,11 @@
 	private MenuItem selectMenuItem = null;
 	private TextView selectText = null;
 	/**
+	 * Shown by confirmAddSelectedResults when checked rows are marked as duplicates; dismissed in
+	 * onPause so it never outlives the screen.
+	 */
+	private AlertDialog duplicatesDialog = null;
+	/**
 	 * The same list instance is given to the adapter through setItems, so flag changes made here
 	 * show after notifyDataSetChanged.
 	 */
@@ -517,6 +523,12 @@
 	{
 		AddToQueueManager.getInstance().removeListener(this);
 		
+		if (duplicatesDialog != null && duplicatesDialog.isShowing())
+		{
+			duplicatesDialog.dismiss();
+		}
+		duplicatesDialog = null;
+		
 		super.onPause();
 	}
 	
@@ -563,15 +575,16 @@
 	/**
 	 * Builds one DISC QueueItem for each checked row that is not already added, copying fields out
 	 * of the row's map with "" defaults for missing optional keys. Box-set children come from
-	 * "search_results_box_set_children", keyed by the parent's id.
-	 */
-	private void addSelectedResults()
+	 * "search_results_box_set_children", keyed by the parent's id. With skipDuplicates set, rows
+	 * marked as duplicates are left out as well.
+	 */
+	private void addSelectedResults(boolean skipDuplicates)
 	{
 		HashMap<String, ArrayList<HashMap<String, String>>> childListsDictionary = (HashMap<String, ArrayList<HashMap<String, String>>>)getArguments().getSerializable("search_results_box_set_children");
 		ArrayList<AddToQueueManager.QueueItem> itemsToQueue = new ArrayList<AddToQueueManager.QueueItem>();
 		for (ResultItem item:items)
 		{
-			if (item.alreadyAdded || !item.selected)
+			if (item.alreadyAdded || !item.selected || (skipDuplicates && item.isDuplicate))
 			{
 				continue;
 			}
@@ -631,6 +644,91 @@
 		// leaves the screen.
 		AddToQueueManager.getInstance().queueItems(getActivity(), itemsToQueue);
 	}
+	
+	/**
+	 * Counts checked rows that are neither already added nor queued, the same rows the Add button
+	 * counts. With duplicatesOnly set, only the rows marked as duplicates among them are counted.
+	 */
+	private int countSelectedResults(boolean duplicatesOnly)
+	{
+		int count = 0;
+		for (ResultItem item:items)
+		{
+			if (item.alreadyAdded || !item.selected || AddToQueueManager.getInstance().isItemQueued(item.data.get("id")))
+			{
+				continue;
+			}
+			
+			if (duplicatesOnly && !item.isDuplicate)
+			{
+				continue;
+			}
+			
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Runs when the Add button is tapped. Without a checked duplicate the results are added at
+	 * once. Otherwise the user chooses between adding everything, adding only the rows that are
+	 * not duplicates, and cancelling. The skip choice is offered only when at least one counted
+	 * row is not a duplicate, so it never queues an empty list.
+	 */
+	private void confirmAddSelectedResults()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		
+		int selected = countSelectedResults(false);
+		int duplicates = countSelectedResults(true);
+		
+		if (duplicates == 0)
+		{
+			addSelectedResults(false);
+			return;
+		}
+		
+		if (duplicatesDialog != null && duplicatesDialog.isShowing())
+		{
+			return;
+		}
+		
+		duplicatesDialog = new AlertDialog.Builder(getActivity()).setView(getActivity().getLayoutInflater().inflate(R.layout.batch_scan_results_help_dialog,null)).create();
+		duplicatesDialog.setTitle(duplicates + " of " + selected + " checked items may already be in your collection");
+		duplicatesDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.add) + " (" + selected + ")", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.dismiss();
+				addSelectedResults(false);
+			}								
+		});
+		
+		if (selected > duplicates)
+		{
+			duplicatesDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Skip duplicates (" + (selected - duplicates) + ")", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					dialog.dismiss();
+					addSelectedResults(true);
+				}								
+			});
+		}
+		
+		duplicatesDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.dismiss();
+			}								
+		});
+		duplicatesDialog.show();
+	}
 		
 	/**
 	 * Reads the Boolean tag set by updateCheckAllButton, where true means the button shows Check
@@ -683,20 +781,10 @@
 			return;
 		}
 		
-		int selected = 0;
-		boolean selectedYellow = false;
-		for (ResultItem item:items)
-		{
-			if (!item.alreadyAdded && !AddToQueueManager.getInstance().isItemQueued(item.data.get("id")) && item.selected)
-			{
-				selected++;
-				
-				if ( item.isDuplicate)
-				{
-					selectedYellow = true;
-				}
-			}
-		}
+		// Counted by the same helper as the duplicate confirmation, so both always show the same
+		// numbers.
+		int selected = countSelectedResults(false);
+		boolean selectedYellow = countSelectedResults(true) > 0;
 		
 		if (selected == 0)
 		{
@@ -1274,10 +1362,11 @@
 	@Override
 	public void onClick(View view) 
 	{							
-		// Both bottom buttons share this listener, which is set up in bindViews.
+		// Both bottom buttons share this listener, which is set up in bindViews. Add asks first
+		// when checked rows are marked as duplicates.
 		if (view == addButton)
 		{
-			addSelectedResults();		
+			confirmAddSelectedResults();		
 		}
 		else if (view == checkAllButton)
 		{
